The link that accepts a lone auto-assignment only acts on peaks with no assignment at all. A peak that already carries several candidates, or an empty assignment, stays that way even when the auto-assigner has narrowed it to exactly one, so such peaks must be cleared by hand first. Let whoever sets up the chain choose, at construction or later, that these unresolved assignments are replaced too, and let them query that choice. An assignment that already holds exactly one candidate must never be overwritten, and chains that do not ask for this must behave as today.

The rule for accepting an auto-assignment sits in one condition in linkActionPerformed. It asks that the current assignment is null and that the auto-assignment is not null, and inside that it asks that the auto-assignment has size 1. The comment next to it says the same in words: several candidates or none are not accepted, and an existing assignment is never replaced.

The cause of the awkwardness is the first half of that test. Comparing with null treats every table that exists as a finished answer, whatever it holds. A table with three candidates is still an open question, and an empty table answers nothing, yet both block the link just as firmly as a table with one settled candidate. The link already uses size to judge the auto-assignment, but never applies the same measure to the assignment it is protecting.

Take a peak whose assignment holds three candidates and whose auto-assignment holds one. Under the present lines null == assignment is false, so nothing happens and the peak keeps its three candidates. With the new choice switched on, the assignment is not null, its size 3 differs from 1, the auto-assignment is present with size 1, and the single candidate is accepted. With the choice left off, the result is the same as now: the three candidates stay.

Now take a peak whose assignment holds one candidate while the auto-assignment holds one different candidate. The present lines leave it alone, and the new ones must do so too, even with the choice on. The size is 1, so the comparison 1 != assignment.size() is false and the peak is skipped. That is the case where overwriting would do real harm, because a settled assignment would silently change to whatever the auto-assigner currently prefers.

That is why I do not want a plain "replace anything" switch. It would be a slightly smaller condition, but it would turn a link that fills gaps into one that can undo finished work. Limiting the option to assignments that do not hold exactly one candidate keeps the character of the link: it resolves what is open and leaves what is closed. I call such an assignment unresolved, and the documentation spells out that this includes the empty one.

The option has to default to off. Somebody may have given a peak two candidates on purpose, for example because two signals overlap there, and nothing in the table size tells that apart from an ambiguity waiting to be narrowed. Only the person building the chain knows which is meant. The existing constructors therefore keep their signatures and leave the flag false, and the setter's comment warns that a deliberately ambiguous assignment is replaced as well.

I considered checking that the single auto-assignment candidate is among the candidates already present before replacing them. That would be a stricter notion of narrowing, but it needs a way to compare rows of two tables, and nothing the link does today gives me one. Size is what the link already relies on, so I stay with size and state plainly in the comments that the replacement looks at the number of candidates and not at their content.

For setting the choice I add a constructor taking the name, the chain and the flag, plus a setter and a getter. The constructor suits a chain that is assembled once. The setter suits something like a check box, and since the flag is read each time a peak is handled, a change applies from the next peak onward. I do not add flagged variants of the shorter constructors, because the setter covers those cases and more overloads would only clutter the class.

The decision about the current assignment moves into a small private method that takes the table and returns whether it may be set. It answers true for null straight away, which preserves the present behaviour for unassigned peaks in both modes. Otherwise it returns the flag combined with the size comparison. With the flag off, the size of the current assignment is not even asked for, so the default path makes no new calls on the table.

The tests on the auto-assignment stay exactly as strict as they are. A missing auto-assignment still fails the second half of the condition, and one with zero or several candidates still fails the comparison with 1. So with the choice on, a peak with three candidates and an auto-assignment of two keeps its three; the link never swaps one ambiguity for another, and never wipes an assignment because the auto-assigner came up empty.

Several comments become untrue once this exists and have to follow. The inner remark says that an existing assignment is never replaced and that other candidate counts leave the peak unassigned; the second claim would be wrong for a peak that already has an unresolved assignment, so it becomes "as it is". The class description and the method description also need the extra case, since the method's text currently promises action only for a peak with no assignment.

A test should pin the table of cases rather than just the happy one. With the flag off, assignments of size 0, 1 and 3 all survive an auto-assignment of size 1, and a null assignment is filled. With the flag on, sizes 0 and 3 are replaced, size 1 survives, and null is still filled. It should also cover a null auto-assignment and auto-assignments of size 0 and 2 with the flag on, confirm that the getter is false after each existing constructor, and confirm that it reflects what the new constructor and the setter are given.

@@ -10,11 +10,18 @@
 
 /**
  * Chain link that copies a peak's auto-assignment into its assignment when it holds exactly one
- * candidate.
+ * candidate. By default only a peak without an assignment is filled in. On request, an unresolved
+ * assignment, meaning one that does not hold exactly one candidate, is replaced as well.
  */
 public class AcceptSingleAssign extends AbstractAssignerLink
                           implements ChainableAction
   {
+
+  //========================================================
+  /** If true, an existing assignment that does not hold
+  exactly one candidate is replaced too.
+  */
+  private boolean replaceUnresolved = false;
 
   //========================================================
   /** Constructor for subclasses only 
@@ -59,6 +66,43 @@
     }
 
   //========================================================
+  /** Constructor
+  @param name  String used to identify this link to previous 
+         links in the chain, "" if not needed.
+  @param value The ActionChain where this action is chained
+  @param replaceUnresolved true to also replace unresolved 
+         assignments, see setReplaceUnresolved
+  */
+  public AcceptSingleAssign(String name, ActionChain value, 
+                            boolean replaceUnresolved)
+    {
+    super(name, value);
+    this.replaceUnresolved = replaceUnresolved;
+    }
+
+  //========================================================
+  /** 
+  @return true if unresolved assignments are replaced too
+  */
+  public boolean isReplaceUnresolved()
+    {
+    return replaceUnresolved;
+    }
+
+  //========================================================
+  /** Chooses what happens to a peak whose assignment is empty
+  or holds several candidates.  Only the number of candidates 
+  counts, so an assignment that was left ambiguous on purpose 
+  is replaced as well.
+  @param value true to replace such an assignment by a single 
+         auto-assignment, false (the default) to keep it
+  */
+  public void setReplaceUnresolved(boolean value)
+    {
+    replaceUnresolved = value;
+    }
+
+  //========================================================
   public Object extractStateData(ActionEvent ae)
     {
     // The event source is passed on unchanged, and linkActionPerformed acts only when that source
@@ -69,7 +113,9 @@
   /**
   If the peak has no assignment and exactly one
   auto-assignment, sets a copy of the auto-assignment
-  as the assignment.
+  as the assignment.  If isReplaceUnresolved() is true, 
+  this is also done for a peak whose assignment is empty 
+  or holds several candidates.
   <br>
   <br>   
   
@@ -98,13 +144,13 @@
                                     
         
         
-        // Accept the assigment only if none has been set!
-        // and if there is ONE AND ONLY ONE assignment 
-        if (null == assignment && 
-            null != autoAssignment)          
+        // Accept the auto-assignment only if the current assignment 
+        // may be set, and if there is ONE AND ONLY ONE candidate 
+        if (maySetAssignment(assignment) && 
+            null != autoAssignment)
             {
             // Only a single candidate is accepted. Zero or several candidates leave the peak
-            // unassigned, and an existing assignment is never replaced.
+            // as it is.
             if (1 == autoAssignment.size())
                 {                
                 if (debugLevel >= 30)
@@ -123,4 +169,21 @@
         }
     return;
     }
+
+  //========================================================
+  /** Decides whether the current assignment of a peak may be 
+  set from a single auto-assignment.
+  @param assignment The current assignment, null if none
+  @return true if there is no assignment, or if it is 
+          unresolved and such assignments are to be replaced
+  */
+  private boolean maySetAssignment(Table assignment)
+    {
+    if (null == assignment)
+        {
+        return true;
+        }
+    // An assignment with exactly one candidate is always kept.
+    return replaceUnresolved && 1 != assignment.size();
+    }
   }
